The player screen can only learn which player to show from the hosting activity's intent extra "DATA". Any other screen that wants to embed the player fragment has to smuggle the ID through its own activity intent. On recreation the fragment also reads the ID from whatever intent the activity holds at that moment. A caller should be able to create the fragment for a given player directly. A recreated fragment should keep showing the player it was showing before. Existing hosts that add a bare fragment and rely on the intent extra must keep working exactly as they do now.

Right now `onActivityCreated` takes `playerId` in one place: `getActivity().getIntent().getExtras().getInt("DATA")`. It then hands that straight to `new PlayerStatsTask(playerId, new PlayerListener(this))`. The task later reads `fragment.playerId` back and puts it into each tab's bundle under "ID". This one value decides every piece of data on the screen. The fragment has no input of its own. It is bound to whatever activity hosts it and to the extra that activity happened to be started with.

That binding is why reuse is awkward. A second screen that wants the player view inside its own layout would have to start an activity with a "DATA" extra, or rewrite its own intent, just so this fragment can find the ID. The same problem shows up on recreation. After a configuration change the fragment runs `onActivityCreated` again and trusts the activity intent a second time. If that activity has since replaced its intent, the rebuilt screen silently switches player.

I want the usual fragment pattern: a static factory that takes the player ID and stores it in the fragment arguments. I also want `onSaveInstanceState` to write the resolved ID into the saved state. The ID is then resolved in a fixed order. Saved state wins, because it records what the user was actually looking at. Next come the arguments, because a caller that named a player explicitly meant it. The activity intent is the last fallback. I put the argument key in a public constant whose value is "DATA". Using the same name as the intent extra keeps both sources consistent, and callers can refer to it. The saved-state key stays private, since nothing outside needs it.

I could instead have made `playerId` settable and left callers to assign it before adding the fragment. That value would not survive recreation, because the system rebuilds fragments through the no-argument constructor and restores only the arguments and saved state. Arguments are the only place a constructor-time value persists, so the factory has to write into them.

Compatibility matters here. `ContentActivity` adds the screen with `new PlayerFragment()` and no arguments, so that path has to behave exactly as today. With no saved state and no arguments, the resolution falls through to the identical intent lookup. I keep the existing comment and its caveat on that line. A missing "DATA" extra still yields 0, and a missing extras bundle still throws the same `NullPointerException`. Hardening that failure is a separate decision, and this change does not make it. `playerId`, `tabNames` and `binding` keep their names and stay public, so `PlayerStatsTask` reads the same fields it reads now. The file header comment says the ID is taken from the activity intent, which will no longer be the whole story, so I correct it.

Some examples. Suppose a fragment is built with the factory for player 42 and placed in an activity whose intent carries "DATA" = 7. Today it would load player 7; after the change it loads 42. Now take a bare `new PlayerFragment()` in an activity with "DATA" = 7. It loads 7 both before and after. Finally, say that fragment is recreated with 7 in its saved state while the activity's intent now says 9. Today it would switch to 9; after the change it stays on 7.

There is one edge case. The saved ID is restored only when the saved bundle actually contains the key, checked with `containsKey`. A bundle saved before `onActivityCreated` ever ran would still have it, because `onSaveInstanceState` always writes the key. In normal flows `onSaveInstanceState` probably runs only after the fragment has been created. If it ever ran earlier it would store 0. I accept that, and the arguments check applies the same `containsKey` test, so an arguments bundle without the key still falls back to the intent.

A test should pin down three things. A factory-built fragment loads the given player even when the intent says otherwise. A bare fragment still reads "DATA" from the intent. Recreating the screen keeps the same player and the same four tab titles, "Info", "Batting", "Bowling", "About", in that order.

@@ -1,7 +1,9 @@
 /*
  * Player screen: it builds four tab titles, shows the ads, sizes the toolbar from the screen
  * dimensions and hides tabs and pager behind the progress bar. It then starts a PlayerStatsTask
- * for the player ID taken from the activity intent, with a PlayerListener as its callback.
+ * for the player ID, with a PlayerListener as its callback. The ID comes from the saved state
+ * when the fragment is recreated, otherwise from the fragment arguments (see newInstance),
+ * otherwise from the "DATA" extra of the activity intent.
  * tabNames is filled at the start of onActivityCreated, so it exists before the task starts.
  */
 package app.screens;
@@ -21,9 +23,19 @@
 public class PlayerFragment extends AdFragment {
 
     public static final int DEFAULT_TAB = 0;
+    public static final String ARG_PLAYER_ID = "DATA";
+    private static final String STATE_PLAYER_ID = "player_id";
     public PagerTabsBinding binding;
     public int playerId;
     public String[] tabNames;
+
+    public static PlayerFragment newInstance(int playerId) {
+        PlayerFragment fragment = new PlayerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PLAYER_ID, playerId);
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,10 +71,27 @@
         binding.pager.setVisibility(View.GONE);
         binding.progressBar.setVisibility(View.VISIBLE);
 
-        // Bundle.getInt returns 0 when DATA is absent; if the intent has no extras at all,
-        // getExtras() returns null and this line throws a NullPointerException.
-        playerId = getActivity().getIntent().getExtras().getInt("DATA");
+        playerId = resolvePlayerId(savedInstanceState);
         new PlayerStatsTask(playerId, new PlayerListener(this));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYER_ID, playerId);
+    }
+
+    private int resolvePlayerId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAYER_ID)) {
+            return savedInstanceState.getInt(STATE_PLAYER_ID);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PLAYER_ID)) {
+            return args.getInt(ARG_PLAYER_ID);
+        }
+        // Bundle.getInt returns 0 when DATA is absent; if the intent has no extras at all,
+        // getExtras() returns null and this line throws a NullPointerException.
+        return getActivity().getIntent().getExtras().getInt(ARG_PLAYER_ID);
+    }
+
 }
